The brightness bar can only be operated by dragging a finger on it. Someone with a keyboard, a remote or a screen reader cannot change the brightness, and a screen reader is not told the bar's value or its range. Make the bar adjustable with the up and down keys and through accessibility services, and let it present itself as a slider with its current value. These changes must reach the listener exactly as a drag does. Setting the value from code must still not call the listener, and a layout must be able to opt out of keyboard focus.

The only user input this view handles is in onTouchEvent, where the finger's y becomes a value, and current and the listener are updated if that value differs from current. There is no key handling and nothing that describes the view to an accessibility service. A screen reader therefore meets a plain View with no range and no way to adjust it. The @SuppressLint("ClickableViewAccessibility") above onTouchEvent silences the lint check, but it gives those users nothing in return.

The cause is that the value logic sits inside the touch branch. The comparison with current, the assignment, the invalidate call and the listener call are all written inline there. A key handler and an accessibility action need the same four steps, so copying them twice more would invite the three paths to drift apart. I move them into one private function, changeFromUser, which clamps, compares, stores the value and then calls the listener.

changeFromUser returns whether the value really moved, and the key handler depends on that result. If the bar consumed every up and down key, focus would be trapped on it. When the value is already at its limit, the function returns false, the key goes on to super.onKeyDown, and the platform can move focus to a neighbour. Left and right are never consumed, because the bar is vertical and those keys are more useful for leaving it.

With maxValue 100 and current 50, pressing the up key today changes nothing, because the view has no key handler. With the new code the step is 100 / 20, which is 5, so changeFromUser receives 55, stores it and calls onChange with 55. With current 98, the requested 103 is clamped to 100 and the listener gets 100. One more press asks for 105, which clamps to 100 again, so the listener stays silent and the key is passed on.

The step needs a lower bound. If maxValue is 10, integer division by 20 gives 0, and neither the keys nor the accessibility actions would ever move the value. coerceAtLeast(1) makes the step 1 in that case. I prefer a step derived from maxValue to a fixed number, because the range can be configured from XML and a constant 5 would be far too coarse for a small range.

Keys only arrive if the view can take focus, so it has to become focusable. Simply assigning true in init would override a layout that sets android:focusable to false, since the superclass constructor has already run by then. I read that attribute with the same withStyledAttributes helper the class uses for its own attributes, with true as the default. The consequence is that the bar becomes a new stop in keyboard navigation wherever the layout does not opt out. The two controller bindings that hold a brightnessSlider probably do not set the attribute, but their layouts should be checked for sensible focus order.

For screen readers I considered wrapping or extending SeekBar, but that would bring its own drawing and touch handling into a view whose whole point is its custom vertical bar. Overriding the accessibility callbacks is enough. getAccessibilityClassName returns the SeekBar class name so that services treat the view as a slider, and the node info carries a RangeInfo from 0 to maxValue with current as its value. Scroll forward raises the value and scroll backward lowers it, each by the same step as the keys.

The node offers each scroll action only while the value can still move in that direction, and neither action while the view is disabled. At current 0, a service is offered scroll forward only. The handlers check isEnabled as well, because a service may act on a node it fetched before the view was disabled. This matches the comment in onTouchEvent, which says that a disabled view leaves the touch to others. I leave out the separate set-progress action, because it needs API 24 and an extra version check, and stepping already makes the bar usable.

A service also has to learn that the value has changed, or it keeps describing the old one. setProgress therefore sends a TYPE_VIEW_SELECTED event, and onInitializeAccessibilityEvent fills in maxValue as the item count and current as the index. Sending the event there covers both changes from code and changes by the user, since changeFromUser stores its value through setProgress. When accessibility is off, sendAccessibilityEvent does no further work, so an ordinary drag costs practically nothing extra.

setProgress now returns early when the clamped value equals current. Today it calls invalidate even then, but redrawing the same value produces the same picture, so nothing visible is lost. The early return matters for the event: a listener that writes the value back through setProgress from inside onChange would otherwise cause a second announcement of the same number. Clamping stays as it is, so 150 with max 100 still becomes 100, and setProgress still never calls the listener.

The touch path should behave as before. With height 400 and a finger at y 100, the value is still computed as 75. If current is 50, changeFromUser stores 75 and calls onChange(75) once. A second move event that also maps to 75 finds no difference and does nothing. The order also holds, because current is already updated when the listener runs, so a listener that triggers a redraw sees the new value.

Tests should pin down that up from 50 reports 55, that up at 100 reports nothing and is not consumed, and that a disabled view ignores both keys and actions. They should also check that setProgress never calls the listener, that a small maxValue still moves by 1, and that the node info shows the right range and the right actions at both ends. The spoken name of the bar is outside this class. It has to come from a contentDescription in the layout, and whether one is set there still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a vertical rounded bar over an inactive background. The part from the bottom up to
  * current/maxValue of the height is filled in the active colour. Touch down and drag map the
  * finger's y to a value, and only changed values reach the single listener. setProgress sets the
- * value from code without notifying that listener. The rounded clip path is built in
+ * value from code without notifying that listener. The up and down keys and the scroll actions of
+ * accessibility services move the value by one step. The rounded clip path is built in
  * onSizeChanged, so drawing relies on a size having been set first. The colours, corner radius,
  * max and starting progress can come from XML attributes.
  */
@@ -15,15 +16,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.withStyledAttributes
 import com.fenrofen.xonandroid.R
 
 /**
  * A vertical bar filled from the bottom up to the current value (0..max). Dragging on it sets the
- * value and reports it to the listener.
+ * value and reports it to the listener, and so do the up and down keys and accessibility actions.
  */
 class VerticalBrightnessSlider @JvmOverloads constructor(
     context: Context,
@@ -43,7 +49,15 @@
     private val clip = Path()
     private var listener: OnBrightnessChange? = null
 
+    // Distance of one key press or accessibility scroll, e.g. 5 with max 100. Never below 1, so a
+    // small max can still be adjusted.
+    private val step get() = (maxValue / 20).coerceAtLeast(1)
+
     init {
+        // Keys only arrive while the bar has focus. A layout can opt out with android:focusable.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)) {
+            isFocusable = getBoolean(0, true)
+        }
         context.withStyledAttributes(attrs, R.styleable.VerticalBrightnessSlider) {
             activePaint.color = getColor(R.styleable.VerticalBrightnessSlider_activeColor, activePaint.color)
             inactivePaint.color = getColor(R.styleable.VerticalBrightnessSlider_inactiveColor, inactivePaint.color)
@@ -58,8 +72,22 @@
     fun setProgress(value: Int) {
         // Out-of-range values are clamped, e.g. 150 with max 100 becomes 100. The listener is not
         // called.
-        current = value.coerceIn(0, maxValue)
+        val clamped = value.coerceIn(0, maxValue)
+        if (clamped == current) return
+        current = clamped
         invalidate()
+        // Tells accessibility services that the value they know is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Touch, keys and accessibility actions all end here. Returns false, without calling the
+    // listener, when the clamped value is the current one.
+    private fun changeFromUser(value: Int): Boolean {
+        val clamped = value.coerceIn(0, maxValue)
+        if (clamped == current) return false
+        setProgress(clamped)
+        listener?.onChange(clamped)
+        return true
     }
 
     fun setOnBrightnessChange(listener: OnBrightnessChange) {
@@ -83,6 +111,48 @@
         canvas.restore()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A key that cannot move the value any further is passed on, so focus can leave the bar.
+        val moved = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> changeFromUser(current + step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> changeFromUser(current - step)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Makes screen readers present the bar as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue
+        event.currentItemIndex = current
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, maxValue.toFloat(), current.toFloat()
+        )
+        // A direction is offered only while the value can still move that way.
+        if (isEnabled && current < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeFromUser(current + step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeFromUser(current - step)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for a disabled or zero-height view leaves the touch to others. The
@@ -95,12 +165,8 @@
                 // Example: height 400, finger at y 100, max 100 gives (400 - 100) / 400 * 100 =
                 // 75. A finger above or below the view clamps to max or 0.
                 val value = ((height - event.y) / height * maxValue).toInt().coerceIn(0, maxValue)
-                // Comparing with current means a drag within one step sends no repeated callbacks.
-                if (value != current) {
-                    current = value
-                    invalidate()
-                    listener?.onChange(value)
-                }
+                // A drag that stays on the same value sends no repeated callbacks.
+                changeFromUser(value)
             }
             // Releasing the lock on up or cancel lets the parent intercept later gestures again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
